Material keeps every temperature range (mold, melt, drying and HDT) as two separate low and high strings. The class comment says outright that joining them for display is left to callers, so every screen that wants to show "40 - 80" has to repeat the same joining logic. It also has to decide on its own what to show when one end is missing or blank, or when both ends are equal. Material should offer each of these ranges as one ready-to-display string with consistent rules. The existing low and high values must stay exactly as they are today.

Material is a plain holder. Its constructor copies strings out of a map, and its getters return them untouched. Four of its properties are ranges split across two fields: _moldLow and _moldHigh, _meltLow and _meltHigh, _dryingLow and _dryingHigh, and _hdtLow and _hdtHigh. The comment above those fields says the pairs hold the two ends of a range and that joining them for display is left to callers. That is the gap. The class knows these fields belong together, but it gives no way to read them as one range.

Callers work around it today. They pass moldLow and moldHigh, meltLow and meltHigh, dryingLow and dryingHigh, and hdtLow and hdtHigh as separate intent extras. Whatever screen finally shows them has to put each pair back together. Each place doing that decides for itself what a null end looks like, which separator to use, and whether "200 - 200" is acceptable. Because the map can simply lack a key, a null end is a normal case and not an error, so any join done elsewhere may well print "null - 80".

I want one getter per range, built on one private joining rule, so the display form is decided once. The getters will be getMoldRange, getMeltRange, getDryingRange and getHDTRange. Each one sits directly after the matching High getter, and each one delegates to a static helper, joinRange. The separator becomes a constant, RANGE_SEPARATOR, set to " - ". That keeps the format in one spot instead of four string literals.

The rule inside joinRange is as follows. Each end is trimmed, and a null end is treated as empty. If both ends are empty, the result is null. That matches the existing convention that a getter returns null when the map had nothing. If only one end has text, that end is returned alone, so a material with just a known low or just a known high still shows something meaningful without a dangling separator. If the two ends are equal after trimming, the value is returned once. Otherwise the result is low, separator, high.

I considered parsing the ends as numbers so that the ends could be ordered, or so the unit could be appended. The header comment is explicit that nothing is parsed or converted in this class and that numeric handling belongs to readers. The field comments also mark these values as Celsius only by convention, and nothing guarantees that the strings are bare numbers. Trimming and comparing the text keeps the class true to that stance. It also means a value such as "approx 60" still joins without an exception. So the helper compares strings with equals and never converts them, and it adds no unit suffix.

I also considered changing the existing Low and High getters, or storing the joined form in place of the two ends. Both would break callers that read the ends separately, which the activity and fragment do when they fill intent extras. The new getters are therefore purely additive. The constructor, the fields and every existing getter stay unchanged, so every current call still gets the same string it gets today.

Two examples show the behaviour. With moldLow "40" and moldHigh "80", a caller today gets "40" and "80" and must join them itself. With the new getter, getMoldRange returns "40 - 80", while getMoldLow and getMoldHigh still return "40" and "80". With dryingLow " 80 " and dryingHigh absent from the map, getDryingHigh returns null as before. A naive join in a caller would give " 80  - null", but getDryingRange returns "80". With HDTLow and HDTHigh both "100", getHDTRange returns "100" and not "100 - 100". With both melt keys missing, getMeltRange returns null.

Edge cases are worth spelling out. Blank strings such as "" or "   " count as missing, because they carry no information worth displaying. The equality check happens after trimming, so "100" and "100 " collapse to one value. The helper does not enforce that low is less than or equal to high. Reordering would need numeric parsing, which this class deliberately avoids, so reversed data is shown as stored. Since the trimmed ends come from immutable strings, nothing in the stored fields is altered by calling the range getters.

Only the comment above the range fields becomes false, because joining is no longer purely the caller's job. I will reword it to say that the range getters join the pairs for display without parsing, and that the Low and High getters still return each end as stored. The header's statement that nothing is parsed or converted still holds, since trimming and concatenation are not parsing. The new getters follow the class's existing pattern of public final methods with Allman braces and tab indentation, and the helper is private static because it reads no instance state.

A test should build Material from small maps and pin down each branch of joinRange through the public getters: both ends present and different, only low, only high, equal ends, ends that are equal only after trimming, blank strings, and both keys absent giving null. It should also assert that the Low and High getters return the raw, untrimmed strings, so the new behaviour never leaks into the old accessors.

@@ -13,8 +13,14 @@
 	private String _definition = null;
 	private String _process = null;
 	/**
-	 * The low and high pairs hold the two ends of a range as separate strings; joining them for
-	 * display is left to callers.
+	 * Placed between the two ends of a range when both are known and differ.
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
+
+	/**
+	 * The low and high pairs hold the two ends of a range as separate strings; the range getters
+	 * join them for display without parsing them, and the low and high getters still return each
+	 * end as stored.
 	 */
 	private String _moldLow = null; // in C
 	private String _moldHigh = null; // C
@@ -95,6 +101,11 @@
 		return _moldHigh;
 	}
 
+	public final String getMoldRange()
+	{
+		return joinRange(_moldLow, _moldHigh);
+	}
+
 	public final String getMeltLow()
 	{
 		return _meltLow;
@@ -105,6 +116,11 @@
 		return _meltHigh;
 	}
 
+	public final String getMeltRange()
+	{
+		return joinRange(_meltLow, _meltHigh);
+	}
+
 	public final String getMaxTemp()
 	{
 		return _maxTemp;
@@ -120,6 +136,11 @@
 		return _dryingHigh;
 	}
 
+	public final String getDryingRange()
+	{
+		return joinRange(_dryingLow, _dryingHigh);
+	}
+
 	public final String getInjectionSpeed()
 	{
 		return _injectionSpeed;
@@ -170,6 +191,35 @@
 		return _hdtHigh;
 	}
 
+	public final String getHDTRange()
+	{
+		return joinRange(_hdtLow, _hdtHigh);
+	}
+
+	/**
+	 * Joins the two ends of a range as "low - high". A null or blank end is left out, so a single
+	 * known end is returned alone, and ends that are equal after trimming give that value once.
+	 * Returns null when neither end is known. The strings are only trimmed, never parsed.
+	 */
+	private static String joinRange(String low, String high)
+	{
+		String lo = (low == null) ? "" : low.trim();
+		String hi = (high == null) ? "" : high.trim();
+		if (lo.length() == 0 && hi.length() == 0)
+		{
+			return null;
+		}
+		if (lo.length() == 0)
+		{
+			return hi;
+		}
+		if (hi.length() == 0 || lo.equals(hi))
+		{
+			return lo;
+		}
+		return lo + RANGE_SEPARATOR + hi;
+	}
+
 	public final String getServiceTemp()
 	{
 		return _serviceTemp;
